Every time a history row is bound, all of its child rows are thrown away and re-inflated from the layout, one per sub item. This happens even when the recycled row already holds suitable child views. On a long measurement history, each scroll step inflates and looks up views again for every sub item, which is wasteful and can make scrolling stutter. Rebinding a row should reuse the child views it already holds. It should only create the children that are missing and drop the extras. What each child shows must stay exactly as it is today.

Today convert sets the row's name, time, icon, padding and measure_from visibility. It then calls layout.removeAllViews() on the container and loops over item.getSubItems(), calling createChildView for each one and adding the result. createChildView inflates report_measure_child1 with a null parent, looks up measure_item_name, measure_item_value and measure_item_status with findViewById, fills them in and returns the view. So each child costs one inflation and three lookups on every bind.

The removeAllViews call exists because rows are recycled. Without it the children would pile up, and it does solve that. The cost is that the children already in the container are discarded even though they have the same layout. A row that showed three sub items and now shows three others throws away three good views and inflates three new ones. On a RecyclerView this repeats for every row that scrolls into view. Inflation is the expensive part of binding here.

I will make the container's children reusable. A new bindChildren(layout, subItems) walks the sub items by index. For each index it takes layout.getChildAt(i). If that is null, meaning the container has fewer children than needed, it inflates a new child and appends it with addView. Either way it rebinds the child to the sub item at that index. After the loop, any children past the sub-item count are removed in one call to layout.removeViews(count, surplus). The container then ends up with exactly one child per sub item, in order, just as removeAllViews followed by a full refill gives today.

To make rebinding possible, I split createChildView into two steps. inflateChildView inflates the layout, looks up the three views once, stores them in a small ChildHolder set as the view's tag, and returns the view. bindChildView(view, itemBean) reads the holder from the tag and writes the name, the value text, the status image and the value colour. createChildView stays, with the same signature and package visibility, as inflate followed by bind. Anything else in the package that calls it still gets a freshly bound, unattached view.

Keeping the inflation with a null parent matters. The old comment says the child then takes the container's default layout params when it is added. addView in bindChildren does the same thing, so sizing and placement do not change. I am updating that comment to say bindChildren is the caller that adds the view, and I am rewriting the file header, which still says convert clears the container.

I considered a shared pool of child views across all rows. The code suggests something simpler is enough. Each history row is already recycled as a whole, and its container already holds the children from its last bind. Reusing those needs no extra state in the adapter. It also avoids any risk of one view being attached to two parents. A pool would help only when a short row follows a long one. The per-row approach already handles that case by removing only the surplus.

Reuse is only safe if bindChildView leaves nothing stale behind. I checked the status block. In the status 2 branch, the other non-zero branch and the status 0 branch, it always sets both the status image and the value text colour. The name and the value text are set unconditionally. So a child that showed a high reading and is rebound to a normal one gets the normal label and the #00CE97 colour, just as a fresh child would. I am not touching the value rule: a non-empty interval value still wins over the single value, and the unit is still appended with no space.

Two examples. A row last bound to a record with three sub items is rebound to a record with two. Today that means removeAllViews, then two inflations. With the change, children 0 and 1 are rebound in place, none is inflated, and removeViews(2, 1) drops the third. If that same row is next bound to a record with four sub items, today that means four inflations. With the change, the two existing children are rebound and two more are inflated and appended, giving four children either way. For a value of "5.6" with unit "mmol/L" and an empty interval, the child reads "5.6mmol/L" both before and after.

Edge cases. getChildAt returns null for any index at or beyond the child count, so the null check covers a brand-new row with an empty container. The surplus removal runs only when the surplus is positive, so equal sizes remove nothing. The container is probably empty in the row layout and only ever holds children this adapter puts there; today's removeAllViews assumes the same, so casting the tag to ChildHolder is safe. An empty sub-item list still fails earlier, at get(0) in the measure_from check. I leave that alone because the comment in convert states the one-sub-item precondition, and that is a separate concern.

Nothing outside the adapter needs to change. The activity still builds the adapter with new MeasureHistoryAdapter(records), and the activity test still reaches it through the RecyclerView's getAdapter(). No ids, layouts or imports change; LinearLayout, View, TextView and ImageView are already imported, and removeViews and setTag are plain view methods.

A test should bind the same holder twice, first with three sub items and then with two. It should check that the container has two children afterwards, that those are the same view instances as the first two from the first bind, and that their texts and colours match the second record. A second case should grow from two to four sub items and confirm that the first two children are reused and four are present. A third should rebind a child from status 2 to status 0 and check that the colour and label switch back.

@@ -1,9 +1,10 @@
 /*
- * Binds each measurement record to a history row and rebuilds that row's list of child rows, one
+ * Binds each measurement record to a history row and rebinds that row's list of child rows, one
  * per sub item. The adapter library calls convert for each row it shows. convert sets the name,
  * formatted check time and icon, then resets padding and the measure_from visibility. It then
- * clears the container and fills it with views from createChildView. Rows are recycled, so every
- * value convert touches is set in both branches and the container is emptied before refilling.
+ * hands the container to bindChildren, which rebinds the child rows the container already holds,
+ * inflates only the ones still missing and drops any surplus. Rows are recycled, so every value
+ * convert or bindChildView touches is set in every branch.
  */
 package com.gartador.doctor.app.measure;
 
@@ -57,24 +58,66 @@
         }else{
             helper.getView(R.id.measure_from).setVisibility(View.GONE);
         }
-        // A recycled row still holds the previous record's child views, so without this call the
-        // children would pile up on every rebind.
-        layout.removeAllViews();
-        for (CheckItemBean bean : item.getSubItems()) {
-            View itemView = createChildView(bean);
-            layout.addView(itemView);
+        // A recycled row still holds the previous record's child views. They are rebound in place
+        // rather than thrown away, so scrolling back and forth does not inflate a fresh child
+        // layout for every sub item on every bind.
+        bindChildren(layout, item.getSubItems());
+    }
+
+    /**
+     * Makes the container hold exactly one child view per sub item, in order. Child views already
+     * present are reused and rebound, missing ones are inflated and appended, and any left over
+     * from a record with more sub items are removed from the end.
+     */
+    void bindChildren(LinearLayout layout, List<CheckItemBean> subItems) {
+        int count = subItems.size();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child == null) {
+                child = inflateChildView();
+                layout.addView(child);
+            }
+            bindChildView(child, subItems.get(i));
+        }
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
         }
     }
 
     /**
-     * Inflates with no parent, so when convert calls addView the view gets the container's default
-     * layout params.
+     * Inflates a child view and binds it to the given sub item. The view is not attached to any
+     * parent.
      */
     View createChildView(CheckItemBean itemBean) {
+        View view = inflateChildView();
+        bindChildView(view, itemBean);
+        return view;
+    }
+
+    /**
+     * Inflates with no parent, so when bindChildren calls addView the view gets the container's
+     * default layout params. The child's views are looked up once here and kept in a tag.
+     */
+    View inflateChildView() {
         View view = LayoutInflater.from(context).inflate(R.layout.report_measure_child1, null);
-        TextView name = (TextView) view.findViewById(R.id.measure_item_name);
-        TextView value = (TextView) view.findViewById(R.id.measure_item_value);
-        ImageView status = (ImageView) view.findViewById(R.id.measure_item_status);
+        ChildHolder holder = new ChildHolder();
+        holder.name = (TextView) view.findViewById(R.id.measure_item_name);
+        holder.value = (TextView) view.findViewById(R.id.measure_item_value);
+        holder.status = (ImageView) view.findViewById(R.id.measure_item_status);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Writes one sub item into a child view made by inflateChildView. Every field is set on every
+     * call, so a reused child keeps nothing from the sub item it showed before.
+     */
+    void bindChildView(View view, CheckItemBean itemBean) {
+        ChildHolder holder = (ChildHolder) view.getTag();
+        TextView name = holder.name;
+        TextView value = holder.value;
+        ImageView status = holder.status;
         name.setText(itemBean.getName());
         // A non-empty interval value wins over the single value. For example, an empty interval
         // and value "5.6" with unit "mmol/L" gives "5.6mmol/L"; the unit is appended with no
@@ -97,6 +140,12 @@
             value.setTextColor(Color.parseColor("#00CE97"));
         }
 
-        return view;
+    }
+
+    /** The views of one child row, looked up once when the row is inflated. */
+    static class ChildHolder {
+        TextView name;
+        TextView value;
+        ImageView status;
     }
 }
